When showcase content does not fit above its target, it is always placed below it, even if it then runs past the bottom of the area it is shown in. With a tall text block or a target low on the screen, the end of the explanation is cut off. Callers should be able to say how tall the available area is. Content that fits on neither side should then move to the top or bottom edge of that area, on whichever side has more room, and never start above the top. Callers that give no height must get today's positions, and the circle calculation must not change.

The placement in case 0 is a two-way choice. It takes the content height from the coordinates, computes aboveTarget and belowTarget by subtracting and adding offset to the vertical value read from rect.b(), and tries aboveTarget minus contentHeight first. If that is greater than zero it is used. Otherwise offsetY becomes belowTarget, and nothing checks whether the content actually fits there.

The top edge is therefore guarded and the bottom edge is not. The cause is simply missing information: the callback knows the target, the gap and the content height, but has no idea where the area ends. No arrangement of the existing values can tell a good below position from one that runs off the end, so the height has to come from the caller.

A concrete case makes it visible. Take an offset of 16, a reference value of 500, content 500 high and an area 800 high. aboveTarget is 484, so the above position is -16 and is rejected. The present lines then write 516, which makes the content end at 1016, a full 216 past the bottom. There is almost enough space above, yet the content lands on the side with far less.

My first thought is to clamp the below position so the bottom edge meets the area's edge. For that example it would give 300, and the content would span 300 to 800, right across the reference value of 500. Everything would be readable, but the thing being explained would be covered. Comparing the two sides first is better: there are 484 units above and 284 below, so I put the content at 0 and it spans 0 to 500, intruding only on the gap. Whatever does not fit has to overlap something, and the roomier side keeps that overlap smallest.

When the space below is larger, the clamp is the right answer. With the reference value at 300 and the same content and area, the above position is -216 and belowTarget is 316. Today the result is 316 and the content ends at 816. With the new rule, 484 units below beat 284 above, so the offset becomes 800 minus 500, which is 300, and the content ends exactly at the bottom. If both sides have equal room I stay with the lower one, since below is already the fallback side.

Content taller than the whole area needs its own limit. At 900 high in an area of 800, aligning the bottom edges would give -100 and hide the beginning. I floor that result at 0, so the content starts at the top and only its end is lost, which is the better part to lose for text. The top-edge branch returns 0 anyway, so both branches agree here.

Compatibility decides how the height gets in. The existing constructor for this case keeps its signature and passes positive infinity to a new one that also takes the height. The overflow test asks whether belowTarget plus contentHeight is greater than the height, and no float is greater than positive infinity, so an existing caller always gets belowTarget back from the fallback. The above branch is untouched. I prefer infinity to a zero or negative marker because it needs no special branch and says what it means.

NaN deserves care, because the current condition is written as a negated comparison so that a NaN position falls to below. I write the overflow test the same way round: if the content is not known to overflow, belowTarget is returned. A NaN reference value therefore still produces the NaN it produces today, and a NaN height behaves as no limit. The exact zero case also works out. If the above position is exactly 0, it is still rejected as before; should below overflow, the room above equals the content height while the room below is smaller, so the answer is 0 and the content fits after all.

There is a contract to spell out for the caller. The height is compared with positions derived from boundsInParent, so it has to be in the same units and measured from the same top. I put that in the field's comment. I also leave a zero height as a real height and do not read it as unknown; a caller that has not measured its area yet should probably use the existing constructor or pass infinity until it has. How the surrounding layout obtains that number still has to be checked where the callback is built.

The class serves two cases through one set of final fields, so the circle constructor must assign the new field too, or the class does not compile. It gets infinity, and the comment says case 1 does not use it. The decision itself goes into a small private method, which keeps the switch branch readable and gives the reasoning about the two sides one place to live. The comments at the top and beside the example also need adjusting, because below is no longer the only fallback.

Tests should pin the results of 0 and 300 from the two examples, plus content 300 high at reference value 300, which gives 316 both today and with an 800 limit because it ends at 616. A case ending exactly at the limit should stay at belowTarget, since equality is not overflow. Beyond that I want the 900-high content yielding 0, the existing constructor still yielding 516 for the first example, and a check that the coordinates are still forwarded once per call.

@@ -1,8 +1,9 @@
 /*
  * Layout-coordinates callback with two behaviours, chosen by the constructor used. Case 0 forwards
  * the coordinates to updateContentCoordinates and picks a vertical offset that puts the content
- * above or below the target rect. Case 1 fits a circle around the union of a text element's bounds
- * and the target rect, and writes its centre and radius into state holders.
+ * above or below the target rect; given a container height, content that fits on neither side is
+ * moved to a container edge instead. Case 1 fits a circle around the union of a text element's
+ * bounds and the target rect, and writes its centre and radius into state holders.
  */
 package app.showcase;
 
@@ -10,6 +11,11 @@
     public final int caseIndex;
     public final n0.d_2 boundsInParent;
     public final float offset;
+    /**
+     * Height available to the content in case 0, in the same units and measured from the same top
+     * as boundsInParent. Positive infinity means no limit. Case 1 does not use it.
+     */
+    public final float containerHeight;
     /**
      * Holds contentOffsetY in case 0 and the outer radius in case 1; both are written through
      * i(float).
@@ -21,11 +27,24 @@
      */
     public final Object outerOffsetState;
 
+    /**
+     * Case 0 without a known container height: content that does not fit above the target always
+     * goes below it.
+     */
     public ShowcaseOffsetCalculator(M9.c_2 updateContentCoordinates, n0.d_2 boundsInParent, float offset, V.b0_2 contentOffsetY) {
+        this(updateContentCoordinates, boundsInParent, offset, Float.POSITIVE_INFINITY, contentOffsetY);
+    }
+
+    /**
+     * Case 0 with a container height: content that fits neither above nor below the target is
+     * moved to the container edge on the side with more room.
+     */
+    public ShowcaseOffsetCalculator(M9.c_2 updateContentCoordinates, n0.d_2 boundsInParent, float offset, float containerHeight, V.b0_2 contentOffsetY) {
         this.caseIndex = 0;
         this.outerOffsetState = updateContentCoordinates;
         this.boundsInParent = boundsInParent;
         this.offset = offset;
+        this.containerHeight = containerHeight;
         this.radiusState = contentOffsetY;
     }
 
@@ -47,13 +66,15 @@
                 int contentHeight = (int) (layoutCoordinates.j() & 4294967295L);
                 float aboveTarget = n0.c_2.e(rect.b()) - this.offset;
                 float belowTarget = n0.c_2.e(rect.b()) + this.offset;
-                // Place the content above the target when it fits, otherwise below it.
+                // Place the content above the target when it fits, otherwise below it, or at a
+                // container edge when it fits on neither side.
                 float offsetY = aboveTarget - contentHeight;
                 // Example: offset 16, reference value 300 and height 200 give 284 - 200 = 84 > 0,
-                // so the content goes above. Height 300 gives -16, so belowTarget 316 is used. An
-                // offset of exactly 0, or NaN, also falls to the below position.
+                // so the content goes above. Height 300 gives -16, so belowTarget 316 is used as
+                // long as the content then ends inside the container. An offset of exactly 0, or
+                // NaN, also counts as not fitting above.
                 if (!(offsetY > 0.0f)) {
-                    offsetY = belowTarget;
+                    offsetY = offsetWithoutRoomAbove(aboveTarget, belowTarget, contentHeight);
                 }
                 contentOffsetY.i(offsetY);
                 break;
@@ -93,11 +114,34 @@
         return z9.z_2.a;
     }
 
+    /**
+     * Picks the vertical offset for content that does not fit above the target. It goes below the
+     * target unless it would run past the container's bottom edge. In that case it is moved to the
+     * container edge on the side with more room, which covers as little of the target as possible.
+     */
+    private float offsetWithoutRoomAbove(float aboveTarget, float belowTarget, int contentHeight) {
+        // An unlimited container and NaN values never count as overflow, so both keep belowTarget.
+        if (!(belowTarget + contentHeight > this.containerHeight)) {
+            return belowTarget;
+        }
+        // The room above the target is aboveTarget itself, as the container starts at 0.
+        float roomBelow = this.containerHeight - belowTarget;
+        // Example: container 800, offset 16, reference value 500 and height 500 leave 484 above
+        // and 284 below, so the content starts at 0. Reference value 300 leaves 284 above and 484
+        // below, so it starts at 800 - 500 = 300.
+        if (aboveTarget > roomBelow) {
+            return 0.0f;
+        }
+        // Content taller than the container starts at the top, so that only its end is cut off.
+        return Math.max(this.containerHeight - contentHeight, 0.0f);
+    }
+
     public ShowcaseOffsetCalculator(n0.d_2 targetRect, float offset, V.X_2 outerOffset, V.b0_2 outerRadius) {
         this.caseIndex = 1;
         this.boundsInParent = targetRect;
         this.offset = offset;
         this.outerOffsetState = outerOffset;
+        this.containerHeight = Float.POSITIVE_INFINITY;
         this.radiusState = outerRadius;
     }
 }
